When tessellate rebuilds a shape that crosses the wrap seam, it works silently. Points are inserted towards a pole, stray points and seam-only polygons disappear, and the vertex count is replaced, all without a trace. If the walk along the seam finds no point to jump to, the caller gets only an index error that says nothing about the shape. We want enough diagnostics to tell from a log what the rebuild did to a shape, and a warning with the relevant details just before that failure. Results and exceptions must stay as they are, and normal runs should stay quiet.

The seam rebuild inside tessellate changes a shape in several ways, and none of them leaves evidence. It computes closing points towards a pole, it throws away a polygon that ends up too short, it removes polygons flagged onSeamOnly, and finally it replaces vertices and vertexCount with the merged result. When a shape renders wrongly near the seam, the output alone does not tell me which of these steps was responsible.

The worst spot is the jump. The walk takes current as the index of the point to continue from, doubles it into jumpOffset and reads loop.get(jumpOffset) at once. If no usable neighbour was found, current is probably -1, since otherKey looks like it uses that value for "none". Then jumpOffset is -2 and the list read throws an index exception. That exception carries the bad index and a stack trace, but neither the loop, the coordinates, nor the seam entries that led there.

So a check for current below zero goes directly before jumpOffset is computed. It logs a warning and then lets the code carry on into the same read. I do not throw a friendlier exception or skip the point: a different exception type would be visible to callers, and skipping would quietly produce a different shape. The read still fails exactly as it does now, only with an explanation ahead of it.

What goes into that warning matters more than the fact that it exists. It names the point index, the loop index, x and y, which side the point belongs to, the entries on both sides, how many points were visited and how many polygons were already finished. If the point's y is absent from the entries on its own side, the lookup failed; if it is present, the entry had no partner to pair with. Those are different faults, and the two lists let a reader separate them without another run. I list both sides because a mismatch between them is itself a clue.

The lists need a compact form, so a small private helper writes each entry as key, at sign, y, in list order. Entries with keys 7 and 3 and y values 10 and 40 become "[7@10, 3@40]", and an empty list becomes "[]". I keep the order because the pairing works on neighbouring positions. I could append the list to the message directly, but then the text would depend on how the entry class prints itself, which I would have to check, and I prefer a format this class controls.

For the pole closure, a fine-level message follows the computation of steps. With latitude 50 closing north, (86 - 50) / 10 is 3, so steps is 4. Today those four points simply appear in the loop. With the message, the log says that the loop closes at the north, with both keys, the raw y, latitude 50 and 4 points added on each side. The wording "on each side" assumes that the run on the opposite side of the seam uses the same steps value, which is the natural reading but still has to be checked against the second insertion loop.

The leftover polygon at the end of the walk is kept only when it holds at least three list entries. Entries come in x,y pairs, so a non-empty list that fails this test holds two entries, meaning one point. For a leftover of 100, 20 the present code drops it without a word; the new branch reports the lone point 100,20 and the loop it came from. An empty leftover is not a loss, so the branch excludes it and says nothing.

For seam-only polygons, a message after the removal gives the index k, the number of points and how many polygons remain. This is normal cleanup, so a warning would be wrong: a polygon lying wholly on the seam encloses nothing. Still, if someone wonders why a ring vanished, this is the record to look for.

The summary belongs just before vertexCount is overwritten, because that is the last moment when both the old and the new counts are at hand. If the caller passes 6 points and the rebuild yields polygons of 10 and 6 coordinates, total is 16. Today vertexCount silently turns from 6 into 8. With the summary the log reads "Seam rebuild of 6 points gave 8 points in 2 polygons". When total is 0 the message adds that nothing is left to tessellate, which explains an empty result better than a bare zero.

On levels, only the path that is about to fail uses WARNING. Everything else is FINE and sits behind an isLoggable check, because building these strings for every shape would be wasteful while nobody reads them. Default logging settings normally suppress FINE, so ordinary runs stay quiet. I use java.util.logging because it is in the standard library and needs no new dependency, and the logger is named after the class so that it can be switched on by itself. I build the strings by concatenation instead of message parameters, since parameter formatting would put grouping separators into large coordinates and make them awkward to search for.

None of the logging writes to a list, a counter or an output array. The additions only read values that are already computed, and the extra branch for the leftover runs only where the code previously did nothing. Callers should therefore see the same indices, vertices and exceptions, with log records as the single noticeable difference.

A test should attach a handler to the logger and raise it to FINE. For a shape that crosses the seam it should pin the summary's point and polygon counts, and check that the vertices match those obtained with logging off. For a loop whose seam entries cannot be paired, it should expect one warning that contains the coordinates and both entry lists, followed by the same index exception as before. At the default level, a healthy shape should produce no records at all.

@@ -24,8 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelAdapter2 {
+  /**
+   * Reports what the seam rebuild in tessellate does to a shape: WARNING when the walk is about to
+   * fail, FINE for points and polygons that are added, dropped or regrouped along the way.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LabelAdapter2.class.getName());
+
   public float[] floatScratch;
   /**
    * Interleaved x,y pairs used when usesFloatVertices is true; only the first 2 * vertexCount
@@ -381,6 +389,14 @@
                   // latitude is entryY rounded to a multiple of 10; for latitude 50 closing north,
                   // steps = (86 - 50) / 10 + 1 = 4, giving latitudes 86, 80, 70, 60.
                   int steps = (closeAtNorth ? (86 - latitude) / 10 : (latitude + 86) / 10) + 1;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Closing loop " + loopIndex
+                            + " at the " + (closeAtNorth ? "north" : "south")
+                            + ": left key " + leftKey + ", right key " + rightKey
+                            + ", y " + entryY + " (latitude " + latitude + "), "
+                            + steps + " points added on each side");
+                  }
                   // All points of this run are inserted at the same index, so they end up ordered
                   // 60, 70, 80, 86 just after the point with the smaller key.
                   for (int step = steps; step > 0; step--) {
@@ -514,6 +530,20 @@
                       } else if (parity == 0) {
                         current = otherKey;
                       }
+                      // A negative target makes the read below throw with nothing but the bad index,
+                      // so what the walk knew about the shape is logged first.
+                      if (current < 0) {
+                        List leftEdges = (List) loopBuilder.leftEdges.get(loopIndex);
+                        List rightEdges = (List) loopBuilder.rightEdges.get(loopIndex);
+                        LOGGER.warning(
+                            "No seam jump target for point " + offset / 2 + " of loop " + loopIndex
+                                + " at " + x + "," + y
+                                + " on the " + (left ? "left" : "right") + " side"
+                                + "; left entries " + describeEdges(leftEdges)
+                                + ", right entries " + describeEdges(rightEdges)
+                                + "; " + visited + " of " + loop.size() / 2 + " points visited, "
+                                + polygons.size() + " polygons finished");
+                      }
                       int jumpOffset = current + current;
                       Integer jumpX = (Integer) loop.get(jumpOffset);
                       int jumpYOffset = jumpOffset + 1;
@@ -548,6 +578,11 @@
                 // points.
                 if (polygon.size() >= 3) {
                   polygons.add(polygon);
+                } else if (!polygon.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                  // Values come in x,y pairs, so a list this short holds exactly one point.
+                  LOGGER.fine(
+                      "Discarding lone point " + polygon.get(0) + "," + polygon.get(1)
+                          + " left over from the seam walk of loop " + loopIndex);
                 }
               } else {
                 // Loops without entries on both sides are copied unchanged.
@@ -590,6 +625,12 @@
               }
               if (onSeamOnly) {
                 polygons.remove(k);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                      "Dropped polygon " + k + " with " + polygon.size() / 2
+                          + " points because it lies entirely on the seam; "
+                          + polygons.size() + " polygons remain");
+                }
               }
             }
           } else {
@@ -607,6 +648,13 @@
           }
           int[] merged = new int[total];
           this.vertices = merged;
+          // Logged before the count is overwritten, so the old and new sizes appear together.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Seam rebuild of " + this.vertexCount + " points gave " + total / 2
+                    + " points in " + polygons.size() + " polygons"
+                    + (total == 0 ? "; nothing is left to tessellate" : ""));
+          }
           this.vertexCount = total / 2;
           int offset = 0;
           for (List polygon : (List<List>) polygons) {
@@ -680,4 +728,19 @@
       this.indices = IntListCopier.copyOf(speedProfile.offsets);
     }
   }
+
+  /**
+   * Lists seam entries for a log message as key@y, such as "[7@10, 3@40]"; list order is kept
+   * because the seam walk pairs entries by their position.
+   */
+  private static String describeEdges(List edges) {
+    StringBuilder text = new StringBuilder("[");
+    for (Map.Entry edge : (List<Map.Entry>) edges) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(edge.getKey()).append('@').append(edge.getValue());
+    }
+    return text.append(']').toString();
+  }
 }
